A contract that arrives without start_point or finish_point is parsed without complaint today, even though both values are declared as never null. The null only surfaces later, as a NullPointerException that says nothing about the payload. Parsing such a contract should fail straight away with a parse error that names every missing point key, the contract id and the time slot id. Contracts that carry both keys, including an explicit JSON null, must parse as they do now.

`startPoint` and `finishPoint` are typed as plain `JsonElement`, so Kotlin code treats them as never null. Gson does not honour that promise. Because these two parameters have no default value, `ContractDto` has no no-argument constructor, so Gson allocates the object without running the primary constructor and fills the fields by reflection. If a key is absent, its field is never set and stays null behind a non-null type.

Take a payload with `time_slot_contract_id` 42, `time_slot_id` 7, a `finish_point` object and no `start_point`. Under the present lines it yields a `ContractDto` whose `startPoint` is null. `ContractEntity.create` takes a `ContractDto`, so it is probably there that the first dereference fails, with nothing that ties the failure to a JSON key. With the new check, the same payload throws a `JsonParseException` reading "Contract 42 in time slot 7 is missing required keys: start_point". If `finish_point` is absent too, the message ends with "start_point, finish_point", so one failure tells the whole story.

An `init` block with `requireNotNull` looks simpler, but Gson would skip it for the same reason that it skips the constructor. Making both properties nullable would push the decision onto every reader and could stop existing callers from compiling. Defaulting them to `JsonNull.INSTANCE` would hide the malformed payload instead of reporting it. I therefore attach a `TypeAdapterFactory` to the class through `@JsonAdapter`. It hands the real work to Gson's delegate adapter and inspects the result, so the field mapping stays in the `@SerializedName` annotations and nobody has to register anything on a `Gson` instance.

The check has to look at values that the compiler believes cannot be null. Comparing `contract.startPoint` with null directly would draw an "always false" warning and invite someone to delete the check. Putting both points into a map with `JsonElement?` values keeps the comparison meaningful, and the map keys double as the names in the message.

Two kinds of null must stay legal. An explicit `"start_point": null` is read by Gson as `JsonNull`, which is an object and not a Kotlin null, so it still passes. `ContractTimeSlot` declares its `contract` as nullable, and a JSON null there never reaches the factory's `read`, because `@JsonAdapter` wraps the adapter as null-safe by default and that wrapper returns null itself. Writing goes straight to the delegate. One consequence needs checking: a default `Gson` omits `JsonNull` fields when writing, so a contract serialized that way and read back would now be rejected. This matters only if the DTO is stored somewhere, which I doubt for a server payload.

The failure also moves earlier: one bad contract now fails the whole response that contains it, which I accept because the type already declares both points mandatory. Tests should pin the exact message for one missing key and for both, the acceptance of an explicit null as `JsonNull`, a null contract inside a time slot, and a complete contract that parses with its values intact.

@@ -7,14 +7,25 @@
 package com.zenberel.delivery.model.contract.dto
 
 import com.google.gson.annotations.SerializedName
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(ContractDto.RequiredPointsFactory::class)
 data class ContractDto(
     @SerializedName("time_slot_contract_id") val timeSlotContractId: Long? = null,
     @SerializedName("time_slot_id") val timeSlotId: Long? = null,
     @SerializedName("is_drop_off_required") val isDropOffRequired: Boolean = false,
     @SerializedName("started_datetime") val startedDatetime: String? = null,
     @SerializedName("courier_payment_amount") val payment: String? = null,
+    // start_point and finish_point must be present, see RequiredPointsFactory. An explicit null is
+    // accepted and arrives as JsonNull.
     @SerializedName("start_point") val startPoint: JsonElement,
     @SerializedName("finished_datetime") val finishedDatetime: String? = null,
     @SerializedName("finish_point") val finishPoint: JsonElement,
@@ -46,4 +57,31 @@
         @SerializedName("has_courier_returned") val hasCourierReturned: Boolean? = null,
         @SerializedName("expected_arrival_datetime") val expectedArrivalDatetime: String? = null
     )
+
+    // Gson sets fields by reflection and ignores Kotlin nullability, so absent points are rejected here.
+    internal class RequiredPointsFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val value = delegate.read(reader)
+                    if (value is ContractDto) checkPoints(value)
+                    return value
+                }
+            }
+        }
+
+        private fun checkPoints(contract: ContractDto) {
+            val points = mapOf<String, JsonElement?>("start_point" to contract.startPoint, "finish_point" to contract.finishPoint)
+            val missing = points.filterValues { it == null }.keys
+            if (missing.isNotEmpty()) {
+                throw JsonParseException(
+                    "Contract ${contract.timeSlotContractId} in time slot ${contract.timeSlotId} " +
+                        "is missing required keys: ${missing.joinToString()}"
+                )
+            }
+        }
+    }
 }
